When a card's ItemCard embeds a card with the same id as the outer card, the mutator still wraps it. It records a mapping from that id to itself and hands the embedded card on for processing under the id the outer card already uses. That leaves a self-referencing reference and two cards sharing one id. Such input should be rejected clearly before the processor records anything.

In the branch that wraps an embedded card, the mutator takes the embedded card (`rawcard`) and replaces it inside the ItemCard builder with a REFERENCE card carrying `rawcard.cardId`. It then calls `processor.addPair(card.cardId, rawcard.cardId)` and `processor.processCard(rawcard)`. Nothing compares the two ids. If the embedded card reuses the outer card's id, the reference points back at the outer card itself. The pair maps an id to itself. The embedded card is then processed under an id that `processor.addCard` also receives a moment later, for the outer copy built at the end of the method.

Take an outer card with id X whose ItemCard has bit 2 set and embeds a non-REFERENCE card also with id X. Today the ItemCard's card becomes a REFERENCE with id X, `addPair(X, X)` is recorded, `processCard` receives the embedded card with id X, and `addCard` receives the outer card with id X. With the change, the method throws an IllegalArgumentException whose message names X, and the processor is never touched. An embedded card with id Y, different from X, behaves exactly as before: REFERENCE with id Y, `addPair(X, Y)`, then processing of the embedded card and `addCard` of the outer one.

Throwing matches how the method already treats input it cannot handle: the extension type mismatch at the top raises an IllegalArgumentException with a descriptive message. Silently leaving the card unwrapped is not a good alternative. The content would still reach `addCard` inside the outer card while the id clash remained, and a caller would never learn the input was malformed. Rewriting the embedded id to something fresh would invent ids the rest of the pipeline knows nothing about.

The check must run before `item.setCard`, `addPair` and `processCard`, so a rejected card leaves no partial state in the processor. I put it in a small private static helper at the end of the class and call it at the start of the wrapping branch. The comparison uses `java.util.Objects.equals`, written out in full so no import is needed. It works whether the id is an object or a primitive that gets boxed. The check applies only where wrapping happens. An embedded card that is already of type REFERENCE is still left alone, as the existing comment says, because no pair is recorded and nothing is processed for it. One consequence to note: an ItemCard with bit 2 set but no card falls back to `Card.DEFAULT_INSTANCE`. If the outer card's id also equals the default id, that case is now rejected too, which seems right, since wrapping it would produce the same self-reference.

A test should pin down three things. Matching ids raise IllegalArgumentException and leave the processor with no pairs, cards or processed cards. Distinct ids still produce the REFERENCE replacement, the pair and both processor calls. An embedded REFERENCE card with the outer id still passes through unchanged to `addCard`.

@@ -43,6 +43,10 @@
             CardType rawType = CardType.fromCode(rawcard.cardType);
             if ((rawType == null ? CardType.CARD_TYPE_UNKNOWN : rawType) != CardType.REFERENCE) 
                 {
+                // An embedded card reusing the outer card's id would become a reference to the outer
+                // card itself, so reject it before anything is recorded with the processor.
+                checkDistinctIds(card, rawcard);
+
                 // Create a Reference Card message which points to the embedded card.
                 MessageType refcard = Card.DEFAULT_INSTANCE;
                 MessageBuilder2 builder2 = (MessageBuilder2) refcard.dynamicMethod(Constants2.NEW_BUILDER, null, null);
@@ -67,4 +71,17 @@
         builder3.mergeFrom((MessageType) card);
         processor.addCard((MediaPickerCardBuilder) ((MediaPickerCardBuilder) builder3).setExtension(ItemCard.extension, (ItemCard) item.build()));
     }
+
+    /**
+     * Ensures an embedded card does not carry the id of the card embedding it.
+     *
+     * @param card    The outer card carrying the ItemCard extension.
+     * @param rawcard The card embedded in the ItemCard extension.
+     * @throws IllegalArgumentException if both cards share the same id.
+     */
+    private static void checkDistinctIds(Card card, Card rawcard) {
+        if (java.util.Objects.equals(card.cardId, rawcard.cardId)) {
+            throw new IllegalArgumentException("ItemCard embeds a card with the same id as its outer card: " + card.cardId);
+        }
+    }
 }
